The publish-goods button on the shipper's order screen sits still while the user swipes between order pages. A slide for it was started but never finished: the animation never runs, its start offset is a fixed pixel count that ignores the layout, and its width measurement reads a field that is never set. While a page is dragged by hand, the button should slide fully out to the right, and it should return smoothly once the pages come to rest, even after a short or interrupted drag. Tab taps should leave it in place.

The fragment carries the remains of a slide effect for the publish view. There is a menuAnimation method, a getWidth method, an mMemuWidth field to hold the measured width and an isShow flag. None of it works together. Both methods are private and nothing starts them, so the publish view stays at translation 0 whatever the pager does.

The pieces would not work if I simply called them, either. getWidth posts a runnable on mFragment_Order_PublishGoods, a TextView field that is never assigned, while the real view is the RelativeLayout kept in TApplication.sFragment_Order_PublishGoods. The first call would end in a NullPointerException. The ImageView field beside it is in the same position, and isShow starts as false and is never consulted.

menuAnimation has a separate problem in its numbers. It always runs translationX from 1000 to 0 over 1000 milliseconds. The start value is in raw pixels, so its effect depends on the device. If the view's left edge is at 300 in a parent 1440 pixels wide, it needs 1140 pixels to clear the right edge, and an offset of 1000 leaves 140 pixels of its area inside the parent. On a narrow parent the same offset starts the view far outside, and much of the second passes before anything appears.

The natural trigger is the pager's scroll state. widgetListener already registers one page change listener to keep the tab strip in step, and addOnPageChangeListener accepts several, so a second listener can look after the publish view without touching the first. SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. The dragging state slides the view out and the idle state slides it back.

I deliberately leave the settling state alone. A tap on a tab goes through setCurrentItem, which moves the pager straight from idle to settling and back to idle, and so does the programmatic jump to the first page. Hiding the button for such a short move would look like a flicker, and the user who tapped a tab is not pushing content around. In a hand drag, settling comes after dragging, so the view simply stays out until the pages rest. A drag that pulls against the first or last page also counts as dragging; the view leaves and comes back, which I find acceptable because the gesture is the same.

For the distance I considered finishing the width measurement, since the class already leans that way. Width alone is not enough. With a parent of 1080, a left edge at 860 and a width of 196, there are 24 pixels of space on the right, and moving by 196 leaves a 24-pixel strip inside the parent. The parent's width minus the view's left edge gives 220, which clears the edge exactly. getLeft is the layout position and ignores translation, so the answer is the same when the view is already partly moved.

That choice also removes the need for the posted runnable. The distance is read when the slide out begins, and a slide out begins only when a finger is dragging the pager, so layout has already happened. Nothing has to be stored in advance, and a later layout change cannot leave a stale width behind. mMemuWidth therefore has no purpose any more, nor does the unused ImageView field, and the two widget imports that served the old field types go with them.

Interrupted drags are the case most likely to look wrong. If the user lets go after a small movement, the pager may become idle while the view is still on its way out. With a fixed start value the view would jump before returning. I give the animator only its end value, so it reads the current translationX when it starts. If the view has reached 60 of 220 pixels when the pager goes idle, the running slide is cancelled, which keeps the value at 60, and the new one runs from 60 to 0.

isShow becomes the guard against needless restarts and now starts as true, because the view begins in place. menuAnimation takes the wanted state and returns when it already matches. A tab tap ends in the idle state with isShow still true, so no animator is created at all. If the user grabs the pager again while it is settling, dragging arrives with isShow already false, and the slide in progress continues undisturbed.

One second is too slow for something that follows a finger, so I use 250 milliseconds in both directions, held in one constant. The pager's own settling is also brief, and a slower return would leave the button missing after the page has visibly stopped.

The fragment should move its own view, not whatever the static field holds at the time. onDestroyView already allows for another instance having replaced that field, and the same could happen between two drags. I therefore assign mFragment_Order_PublishGoods, now typed as View, from the static field in widgetListener, where the static is also used to attach the click listener. The static field keeps its meaning for anyone else who reads it. Some other class probably does; if it also animates translationX, the two would compete, and that still has to be checked.

Teardown needs care because a view can be destroyed in the middle of a drag. onDestroyView should cancel the running animator so that it stops driving a dead view, put the translation back to 0 and set isShow to true. The translation matters if the base class keeps its inflated layout for reuse, which I have not confirmed; without the reset the button could come back off the edge. Detaching the pager may also deliver a late idle callback, and with isShow already true that callback does nothing. The helper checks the view for null because teardown might come before the listeners are ever set up.

For the rest of the program the fragment keeps its type and its public methods. The main activity lists it by class among its tabs, and a test looks it up by tag and checks the type; neither depends on the fields that change. The visible difference is confined to the publish view during a hand swipe, and its click still opens Activity_PublishGoods_New, since a translated view takes touches where it is drawn.

A test should drive the pager's states and look at translationX. After dragging and the full duration, a view at left 860 in a 1080 parent should be at 220, and after idle it should be back at 0. An idle that arrives halfway should never produce a value above the one already reached. Selecting a tab should leave the translation at 0 throughout, and destroying the view during a drag should leave 0 with no animator running.

@@ -2,9 +2,10 @@
  * Shows the shipper's order pages as tabs over a ViewPager, with titles from a string array and
  * pages from Adapter_Fragment_Order_Page. Tab selection and page swipes update each other through
  * two listeners. The publish-goods view is stored in a static TApplication field, clicks on it
- * open Activity_PublishGoods_New, and onDestroyView clears the field. A publish-success broadcast
- * either asks the published page to refresh or moves the pager to its first page, depending on
- * TApplication.sLastIndex.
+ * open Activity_PublishGoods_New, and onDestroyView clears the field. The view slides out to the
+ * right while a page is dragged by hand and slides back once the pager is idle. A publish-success
+ * broadcast either asks the published page to refresh or moves the pager to its first page,
+ * depending on TApplication.sLastIndex.
  */
 package com.zalnolor.BeiDouTianYu_H.fragment;
 
@@ -15,9 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.zalnolor.BeiDouTianYu_H.R;
 import com.zalnolor.BeiDouTianYu_H.activities.Activity_PublishGoods_New;
@@ -35,10 +34,14 @@
     private TabLayout mFragment_order_tablayout;
     private ViewPager mFragment_order_vp;
     private String[] mTabtitle;
-    private TextView mFragment_Order_PublishGoods;
-    private ImageView mFragment_Order_Memu;
-    private int mMemuWidth;
-    private boolean isShow = false;
+    // Duration of one slide of the publish view, in milliseconds.
+    private static final int MEMU_SLIDE_DURATION = 250;
+    // This fragment's own publish view; the static field may be replaced by another instance.
+    private View mFragment_Order_PublishGoods;
+    // The latest slide of the publish view, null until one has been started.
+    private ObjectAnimator mMemuAnimator;
+    // True while the publish view is in place or on its way back there.
+    private boolean isShow = true;
 
     @Override
     protected void showDialog()
@@ -119,30 +122,47 @@
 
     /**
      * 菜单滑动动画
+     *
+     * @param show true slides the publish view back into place, false slides it out to the right
      */
-    private void menuAnimation()
-    {
-        // Slides the publish view from 1000 px right of its place back to 0 over one second.
-        ObjectAnimator.ofFloat(TApplication.sFragment_Order_PublishGoods, "translationX", new float[] { 1000, 0 })
-            .setDuration(1000).start();
-
+    private void menuAnimation(boolean show)
+    {
+        if (isShow == show)
+            return;
+        isShow = show;
+
+        if (mMemuAnimator != null)
+            mMemuAnimator.cancel();
+        // Only the end value is given, so an interrupted slide turns round from where it is.
+        mMemuAnimator = ObjectAnimator.ofFloat(mFragment_Order_PublishGoods, "translationX",
+            show ? 0f : getSlideDistance());
+        mMemuAnimator.setDuration(MEMU_SLIDE_DURATION);
+        mMemuAnimator.start();
     }
 
     /**
-     * 获取发布货源TextView的宽度
+     * 获取发布货源View完全滑出父布局右边缘所需的距离
      */
-    private void getWidth()
-    {
-        // The width is read in a posted runnable because a view reports zero width until layout
-        // has run.
-        mFragment_Order_PublishGoods.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mMemuWidth = mFragment_Order_PublishGoods.getWidth();
-            }
-        });
+    private float getSlideDistance()
+    {
+        // Measured from the left edge, so any space to the right of the view is covered too.
+        View parent = (View) mFragment_Order_PublishGoods.getParent();
+        return parent.getWidth() - mFragment_Order_PublishGoods.getLeft();
+    }
+
+    /**
+     * 停止滑动动画并复位
+     */
+    private void resetMenu()
+    {
+        if (mMemuAnimator != null)
+        {
+            mMemuAnimator.cancel();
+            mMemuAnimator = null;
+        }
+        if (mFragment_Order_PublishGoods != null)
+            mFragment_Order_PublishGoods.setTranslationX(0);
+        isShow = true;
     }
 
     @Override
@@ -152,6 +172,21 @@
         // taps.
         mFragment_order_vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mFragment_order_tablayout));
 
+        mFragment_Order_PublishGoods = TApplication.sFragment_Order_PublishGoods;
+        // Only a drag by hand hides the publish view. Tab taps and setCurrentItem skip the
+        // dragging state, so the view stays in place for them.
+        mFragment_order_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    menuAnimation(false);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    menuAnimation(true);
+            }
+        });
+
         mFragment_order_tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -178,6 +213,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The view can be destroyed in the middle of a drag, with the publish view still out.
+        resetMenu();
         // Drop the static reference so the view tree and activity can be released.
         if (view_Parent != null
             && TApplication.sFragment_Order_PublishGoods == view_Parent.findViewById(R.id.sFragment_Order_PublishGoods))
